The add-to-favorites button knows which parent field is paired with which favorites field, but all it offers is the raw list of pairs. Code that wants to know where one field maps has to walk that list itself, and must first remember that it is null when the config has no mapping. The button should answer directly whether it has any mapping, which favorites fields belong to a given parent field, and which parent field belongs to a given favorites field. A missing mapping should simply mean "nothing mapped". The existing list getter must keep behaving as it does.

Today the mapping leaves this class in only one shape: getFavoritesMapping returns the favoritesMapping field as it stands. The list is created only when the favoritesMapping key holds a JSON array. In every other case the getter gives back null, and the comment above that condition says so outright. Each element is a FavoritesMappingItem, a bare pair of public strings with no behaviour of its own.

That is enough for code that wants to process every pair, and the click listener does loop over the whole list when it handles the button. It is awkward for a question about a single field. The asker has to write the loop, choose which of the two ids to compare, and guard against null before starting. The button owns the pairs, so it is the natural place to answer such questions once.

The tempting shortcut is to make the getter return an empty list when nothing is configured. I leave that alone. The null is documented behaviour, some caller may distinguish it from an empty array, and it would still leave everyone writing the same search by hand. Instead I add three questions beside the getter: hasFavoritesMapping, getFavoritesFieldIds and getParentFieldId. All of them go through the same check, so null and an empty list both count as no mapping.

The two directions are not symmetrical, and the return types should reflect that. Nothing in a list of pairs stops one parent field from appearing in several of them, for example a title paired with both a name and a caption, so the lookup by parent returns a collection. I use a LinkedHashSet because a repeated pair carries no extra information, while config order is worth keeping so the result is predictable. When nothing matches, the set is empty rather than null, so it can be looped over without a guard.

In the other direction a favorites field ends up with one value, so a single parent id is the useful answer. If a config pairs the same favorites field twice, I have to choose, and I let the last pair win. Code that goes through the pairs in order and puts values by favorites id probably ends with the same result, although the listener's loops still have to be checked on that point before anyone replaces them with this lookup. With no match the answer is null, which the method comment states.

Take a config with the pairs title to name, title to caption and city to place, parent first. At present the only thing on offer is the list of three items. With the lookups, getFavoritesFieldIds("title") gives name and caption in that order, getParentFieldId("place") gives city, and getParentFieldId("zip") gives null. If the key is absent, getFavoritesMapping still returns null, hasFavoritesMapping is false, and getFavoritesFieldIds("title") gives an empty set where a hand-written loop over the getter's result would throw NullPointerException.

I considered building maps once at construction and decided against it. The items have public, writable fields and the list is handed out as it is, so a separate index could drift away from what the getter shows. A button's mapping is probably short, and scanning it costs little. The comparison is called on the stored id, so a null argument simply matches nothing; it relies on the stored ids being set, which the constructor takes care of when it fills each item.

A test should pin down the absent key, an empty array, one parent with two favorites fields in order, a repeated identical pair collapsing to one id, and a favorites field paired twice resolving to the later parent. It should also assert that getFavoritesMapping is still null for the absent key. Beyond the methods, the class comment needs a mention of the lookups, since it says that values are exposed only through getters, and the note about null should say how the lookups read it.

@@ -3,7 +3,8 @@
  * remove action looks, naming options, the favorites mode, which detail view to show, and a list
  * of mappings between parent and favorites fields. Keys that are absent leave Java defaults (0,
  * null, false), except mode, which falls back to COPY, and detail view, which falls back to
- * PARENT. All values are fixed at construction and exposed only through getters.
+ * PARENT. All values are fixed at construction and exposed only through getters and through lookups
+ * that answer from the mapping list which fields are paired with each other.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -14,7 +15,9 @@
 import com.solrafen.snappii.utils.FavoritesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToFavoritesButton extends SnappiiButton {
 
@@ -67,7 +70,7 @@
         }
 
         // The list is created only when the key holds an array; otherwise getFavoritesMapping
-        // returns null, not an empty list.
+        // returns null, not an empty list. The mapping lookups read that null as "nothing mapped".
         if (jsonObject.has("favoritesMapping") && jsonObject.get("favoritesMapping").isJsonArray()) {
             JsonArray array = jsonObject.get("favoritesMapping").getAsJsonArray();
             this.favoritesMapping = new ArrayList<>();
@@ -116,7 +119,47 @@
     }
 
     /**
-     * One mapping pair, filled field by field in the constructor.
+     * True when the config pairs at least one parent field with a favorites field.
+     */
+    public boolean hasFavoritesMapping() {
+        return favoritesMapping != null && !favoritesMapping.isEmpty();
+    }
+
+    /**
+     * Returns the ids of all favorites fields paired with the given parent field, each id once and
+     * in config order. The set is empty, never null, when the field is not mapped.
+     */
+    public Set<String> getFavoritesFieldIds(String parentFieldId) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (hasFavoritesMapping()) {
+            for (FavoritesMappingItem mappingItem : favoritesMapping) {
+                if (mappingItem.parentFieldId.equals(parentFieldId)) {
+                    fieldIds.add(mappingItem.favoritesFieldId);
+                }
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Returns the id of the parent field paired with the given favorites field, or null when the
+     * field is not mapped. If several pairs name the favorites field, the last one wins.
+     */
+    public String getParentFieldId(String favoritesFieldId) {
+        String fieldId = null;
+        if (hasFavoritesMapping()) {
+            for (FavoritesMappingItem mappingItem : favoritesMapping) {
+                if (mappingItem.favoritesFieldId.equals(favoritesFieldId)) {
+                    fieldId = mappingItem.parentFieldId;
+                }
+            }
+        }
+        return fieldId;
+    }
+
+    /**
+     * One mapping pair, filled field by field in the constructor. The same field id may occur in
+     * several pairs.
      */
     public static class FavoritesMappingItem {
         public String favoritesFieldId;
